The service declares a public "ticket loaded" action, and the ticket detail screen listens for it, but the service never sends it. When a ticket's user data finishes loading, the service quietly stops, and the screen is never told the data is ready or that the load failed.

The service should announce each finished load. The announcement should carry which ticket it was and the final status of the load, so the detail screen can refresh or show an error for the right ticket. This should stay inside the app.

Today `handleActionLoadTicket` observes the LiveData returned by `ticketRepository.loadTicketUserData`. The first time an emitted resource has a status other than `Status.LOADING`, it marks that load done through the `loadDone` flag and decrements `pendingLoads`. When the counter reaches zero it sets `isLoaded` and calls `stopSelf()`. That is the only effect of a finished load. Nothing leaves the service.

`ACTION_TICKET_LOADED` is declared as a public constant with the usual Intent Actions comment. The ticket detail fragment builds an `IntentFilter` for it and checks incoming intents against it. So the fragment's receiver exists and is waiting, but no code sends that action. That is the gap. The screen that started the load through `startActionLoadTicketUserData` cannot learn that the data has arrived, and it cannot learn that the load ended in an error. It can only guess or poll.

The fix is a broadcast of `ACTION_TICKET_LOADED` at the exact point where a load counts as finished. That point is the branch guarded by `!loadDone[0]`. Because of that guard, re-emissions of the same LiveData never produce a second broadcast, so the receiver sees exactly one announcement per started load. I send it before the `pendingLoads` bookkeeping and before `stopSelf()`, so the order is always "announce, then maybe stop". Sending from a service that is about to stop is fine either way.

The broadcast needs a payload, or it is of little use. The only extra the service defines today is `EXTRA_PARAM_ID_TICKET`, and it is private and belongs to the start request. The fragment cannot read a private constant, and reusing a request key for a result would blur the two. So I add two public extra keys: one for the int ticket id and one for the final status.

For the status I put `String.valueOf(status)` into the intent. Comparing with `!=` against `Status.LOADING` suggests `Status` is probably an enum, in which case this is simply the constant's name. `String.valueOf` works whatever `Status` turns out to be, and it avoids making the intent depend on `Status` being Serializable. A string is also easy for the receiver to compare against `Status.X.name()`.

I considered broadcasting only once, when `pendingLoads` drops to zero and the service stops. That loses information. If the detail activity starts two tickets in a row, the screen would get one signal without knowing which ticket it refers to, and an early failure would be hidden behind a later success. One broadcast per finished load, each carrying its own id, is more precise. A receiver that only cares about "all done" can still act on the last one.

The intent is built with `setPackage(getPackageName())`. Only the app's own receivers need this event, and naming the package keeps it from going to other apps that happen to register the same action string. I use the framework `sendBroadcast` on the service's context rather than pulling in another library. One thing still has to be checked: the fragment must register its receiver through a Context and not through a local broadcast manager. A local-manager receiver would not see a context broadcast. If it does turn out to use one, the send side has to match.

Examples. Say the activity starts ticket 42 and the repository finishes with an error status. Today `loadDone[0]` becomes true, `pendingLoads` goes from 1 to 0, `isLoaded` is set, the service stops, and the fragment's receiver never runs. After the change, the same path first sends `ACTION_TICKET_LOADED` with ticket id 42 and the error status's string, then stops. Now say tickets 5 and 7 are started back to back, so `pendingLoads` reaches 2. Each ticket sends its own broadcast when it leaves LOADING, with id 5 or 7 respectively. The service stops only after the second.

Some edge cases stay as they are. A sticky restart with a null intent starts no load, so it broadcasts nothing, which is correct. A start without the id extra still falls back to ticket 0, as the existing comment says, and its broadcast will carry 0. That is honest about what was loaded. The observer is still tied to the service lifecycle, so if the service is destroyed before a load finishes, no broadcast is sent for that load.

The documentation has to follow. The class comment currently says the service asks for the data and stops once the result is no longer LOADING. It should now also say that it announces each finished load. The javadoc of `startActionLoadTicketUserData` and of `handleActionLoadTicket` should mention the broadcast, and the new extras need comments naming their type. No existing name changes. `startActionLoadTicketUserData` keeps its signature, `ACTION_TICKET_LOADED` keeps its value, and the existing extra stays private, so the activity and the fragment compile as before.

A test should start the service for a given id with a repository that emits LOADING and then a final resource. It should assert that exactly one `ACTION_TICKET_LOADED` intent is sent, that it carries that id and the final status string, and that it is addressed to the app's package. A second emission after the first final one must not produce another broadcast. With two ids started, the test should see two broadcasts and the service should stop only after both.

@@ -16,8 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * Asks the repository to load one ticket's user data and stops once the result is no longer
- * LOADING.
+ * Asks the repository to load one ticket's user data, broadcasts {@link #ACTION_TICKET_LOADED}
+ * for every load whose result is no longer LOADING, and stops once every started load has
+ * finished.
  */
 public class FetchTicketDetailService extends LifecycleService {
 
@@ -34,8 +35,22 @@
     private int pendingLoads = 0;
 
     // Intent Actions
+    /**
+     * Broadcast once per started load when its result is no longer LOADING. Carries
+     * {@link #EXTRA_TICKET_ID} and {@link #EXTRA_TICKET_STATUS}.
+     */
     public static final String ACTION_TICKET_LOADED = "com.ralrimex.gtacv3.services.action.ACTION_TICKET_LOADED";
     private static final String EXTRA_PARAM_ID_TICKET = "com.ralrimex.gtacv3.services.action.EXTRA_PARAM_ID_TICKET";
+
+    // Broadcast extras
+    /**
+     * Extra of {@link #ACTION_TICKET_LOADED}: int id of the ticket whose load finished.
+     */
+    public static final String EXTRA_TICKET_ID = "com.ralrimex.gtacv3.services.extra.EXTRA_TICKET_ID";
+    /**
+     * Extra of {@link #ACTION_TICKET_LOADED}: String form of the final {@link Status} of the load.
+     */
+    public static final String EXTRA_TICKET_STATUS = "com.ralrimex.gtacv3.services.extra.EXTRA_TICKET_STATUS";
 
     @Inject
     TicketRepository ticketRepository;
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Starts this service to load the ticket user data.
+     * Starts this service to load the ticket user data. When the load finishes,
+     * {@link #ACTION_TICKET_LOADED} is broadcast with the same ticket id.
      *
      * @see Intent
      */
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Loads the ticket user data through the repository
+     * Loads the ticket user data through the repository and broadcasts the outcome once the
+     * result is no longer LOADING.
      */
     private void handleActionLoadTicket(final int idTicket) {
 
@@ -99,6 +116,7 @@
         ticketRepository.loadTicketUserData(SessionManager.getInstance().getIdCustomer(), idTicket).observe(this, ticketResource -> {
             if (ticketResource.status != Status.LOADING && !loadDone[0]) {
                 loadDone[0] = true;
+                broadcastTicketLoaded(idTicket, ticketResource.status);
                 if (--pendingLoads == 0) {
                     isLoaded = true;
                     stopSelf();
@@ -106,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Tells the app's own receivers that the load of {@code idTicket} has finished with
+     * {@code status}.
+     */
+    private void broadcastTicketLoaded(int idTicket, Status status) {
+        Intent intent = new Intent(ACTION_TICKET_LOADED);
+        // Only this app listens for the result.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TICKET_ID, idTicket);
+        intent.putExtra(EXTRA_TICKET_STATUS, String.valueOf(status));
+        sendBroadcast(intent);
+    }
 }
